The static uptime helper re-reads the system clock only once in every 9706465 calls, and that number is fixed. A caller that asks for the uptime a few thousand times keeps getting the very first reading, with no way to ask for a fresher one.

Callers should be able to choose how many calls pass between readings and to see the spacing in force. A new spacing should apply at once, so the next call reads the clock and the call count starts again from zero. Spacings below one should be rejected. Anyone who sets nothing must see today's behaviour.

The uptime helper takes the prior call count, computes its remainder against the literal 9706465, stores the count plus one, and reads SystemClock.uptimeMillis only when the remainder is zero. Every other call falls through to cachedUptime. The clock is therefore paced by how often the helper is called, not by elapsed time, and the pace is written into the expression itself.

With concrete numbers, the first call sees a count of 0, the remainder is 0, and the clock is read. The calls that see counts 1 through 9706464 all have a nonzero remainder and get the cached reading. Only the call that sees 9706465 reads the clock again. For a caller that polls rarely, the value is effectively frozen at the first reading, and nothing here offers a supported way around it. The fields cachedUptime and callCount are public, so someone could write zero into callCount to force a reading, but that leans on knowing the arithmetic and still leaves the long gap afterwards.

The need is for the spacing to be a setting, with the present number as its starting value. I move the literal into a named constant, initialise a private static field from it, and have the remainder use that field. Until somebody sets it, the divisor is still 9706465 and the condition is evaluated as before, so the sequence of clock readings is the same for existing callers. The value helper simply returns uptime, so it follows the setting with no logic of its own; I only give it a comment saying so.

I considered letting each call pass its own spacing. That does not fit state that is shared: there is one count and one cached reading for the whole class, so two callers passing different numbers would each refresh the other's value at odd moments. One setting for one shared reading is easier to explain. A spacing in milliseconds is also tempting, but deciding whether a reading is too old would need the clock on every call, and the present design exists to read it only now and then. Counting calls keeps that.

The less obvious question is what happens at the moment the setting changes. Suppose the count stands at 250 and a caller asks for a spacing of 100. If I only swapped the divisor, the next call would compute 250 % 100, which is 50, and return the old reading; so would every call until the count reached 300. A caller who has just asked for fresher values would get fifty more stale ones. With a larger spacing such as 1000 it would be 750 stale calls. That is surprising, and it depends on a count the caller has no reason to think about.

So setting the spacing also puts callCount back to 0. In the same example the next call computes 0 % 100, reads the clock, and the following 99 calls return that reading before the next one. A separate "refresh pending" flag would leave the count alone, but it would add a second condition to the helper and the first gap after the change would still have an irregular length. The cost of the reset is that callCount is public and stops being a running total once someone uses the setting, so I state that on the field. Nobody who leaves the spacing alone is affected.

Bad values have to be stopped at the setter. A spacing of 0 would make the remainder throw an ArithmeticException from inside a later and possibly unrelated uptime call. A negative one would quietly behave like its positive counterpart, which hides a mistake. Both get an IllegalArgumentException that carries the offending number, thrown before anything is stored, so a rejected value leaves the spacing and the count as they were. A spacing of 1 is legal and means the clock is read on every call. I also expose the current spacing so that a caller can put back whatever was in force before.

The count is already read and written without any locking, and I keep to that. A concurrent uptime call could read the old count just before the reset and store its successor just after, in which case the immediate reading is lost until the next multiple. The divisor itself can never be zero, so the worst outcome is a late reading, not a failure. I would expect the spacing to be set once, early on, and locking every call for that seems out of proportion.

A test should pin the default first: after the first call, further calls leave cachedUptime alone. Then, with a spacing of 3, calls one and four read the clock while two and three do not, for both uptime and value. It should also check that changing the spacing in the middle of a run makes the very next call read the clock and leaves callCount at 1 after it, and that 0 and -1 are rejected with the earlier spacing still reported. Since the state is static, each test has to restore the spacing it found.

@@ -2,7 +2,8 @@
  * Holds no instance fields and passes a Composer and an unboxed Integer index to
  * CallRelay.dispatch, returning its Unit result. Static state and counter step each other modulo
  * 128 across calls. Its static uptime and value helpers return a SystemClock uptime, truncated to
- * int, that is re-read only periodically.
+ * int, that is re-read only periodically: once per sample interval, which is counted in calls and
+ * can be set by callers.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +16,10 @@
     private static int state = 1;
     private static int counter;
     public static int cachedUptime;
+    /** Calls to uptime so far, counted from zero again whenever the sample interval is set. */
     public static int callCount;
+    private static final int DEFAULT_SAMPLE_INTERVAL = 9706465;
+    private static int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     @Override
     public final Object invoke(Object requestArg, Object indexArg) {
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Samples the uptime when the prior call count is a multiple of 9706465, including on the
-     * first call, and otherwise returns the cached value.
+     * Samples the uptime when the prior call count is a multiple of the sample interval, including
+     * on the first call, and otherwise returns the cached value. The interval is 9706465 calls
+     * unless {@link #setSampleInterval} changes it.
      */
     public static int uptime() {
         int calls = callCount;
-        int remainder = calls % 9706465;
+        int remainder = calls % sampleInterval;
         callCount = calls + 1;
         if (!(remainder != 0)) {
             cachedUptime = (int) SystemClock.uptimeMillis();
@@ -69,6 +74,27 @@
         return cachedUptime;
     }
 
+    /**
+     * Sets how many calls share one uptime sample; 1 samples on every call. The call count restarts
+     * at zero, so the next call samples the uptime whatever the count was before.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public static void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Sample interval must be at least 1: " + interval);
+        }
+        sampleInterval = interval;
+        callCount = 0;
+    }
+
+    /** Returns the number of calls that currently share one uptime sample. */
+    public static int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /** Same as {@link #uptime}, and counted against the same sample interval. */
     public static int value() {
         return uptime();
     }
